The Up variant of step two can only be left through its five buttons, so stepping along the Up chain means aiming for Back or Forward every time. Let the user swipe as well: a clear horizontal swipe to the left should do what Forward does, and one to the right what Back does, including closing this screen afterwards. Short, mostly vertical or reversed movements must not navigate, and a swipe that begins on a button must not press that button too. All five buttons keep working as they do now, and Down stays button-only.

The screen sits in the middle of a chain: Back and Forward lead to the Up screens of steps one and three, and Down leads to the plain step two screen. The only inputs that onCreate sets up are click listeners on the five buttons, and the activity's fields are just those buttons. A horizontal drag across the screen therefore has no navigation meaning today. For a screen whose main purpose is moving one step left or right in a sequence, that is an obvious gap, and filling it needs no new target and no state shared between screens.

I want the swipe to be a second way into the existing start methods, not a parallel navigation path. Calling startActivityW3bSchritt2StrategieForward or startActivityW3bSchritt2StrategieBack and then finish() gives exactly the sequence the class comment describes for the buttons. If either target ever changes, button and swipe change together. Down stays out of it, because a vertical swipe could easily be confused with scrolling, and Down leaves the Up chain altogether.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, since it already separates a fling from a slow drag by velocity. Working from raw down and up coordinates would mean rebuilding that by hand. The detector has to receive every touch event, including those that start on a button, so I feed it from dispatchTouchEvent. Overriding the activity's onTouchEvent would be shorter, but that method only sees touches no view has consumed, so a swipe starting on one of the buttons would be lost.

Feeding both the detector and the views creates one hazard. On a wide button, a finger can travel far enough to count as a swipe and still lift inside the button, which would start two screens. When the detector reports a handled fling, I turn that last event into ACTION_CANCEL before passing it on, so the pressed view drops its click. An ordinary tap is not handled by the detector and reaches the views unchanged, which keeps all five buttons behaving as before.

The thresholds need to hold across screen densities, so the minimum distance is 80 dp, multiplied by the display density. At density 2 that is 160 pixels. A quick swipe from (600, 400) to (300, 430) has a horizontal distance of -300 and a vertical one of 30; at present it goes nowhere, and with the new listener it opens the step three Up screen and finishes this one. The mirrored swipe opens step one. A flick from x 300 to x 400 covers only 100 pixels and is ignored in both cases.

Direction needs care too. I require the horizontal distance to be at least twice the vertical one, so a movement of 200 across and 150 down does nothing, because 200 is less than 300. I also compare the sign of the distance with the sign of the horizontal velocity. Someone who drags left and then flicks back to the right before lifting has changed their mind, and that should not count as Forward.

Two smaller cases belong in the listener. The first event can be null on some platform versions, so I return early then. Swiping also invites quick repetition, and a second fling may arrive while the activity is already finishing; checking isFinishing() keeps that from starting a second target. The class comment currently speaks only of listeners on buttons, so it has to mention the swipes as well. The plain step two screen and the step three Up screen open this class with a simple Intent, and that keeps working because nothing about how it is started changes.

A test should pin down that a long left swipe starts the step three Up screen and a long right swipe the step one Up screen, each exactly once and with the activity finishing. It should also cover a short, a diagonal and a reversed swipe starting nothing, a swipe begun on a button not triggering its click, and a plain tap on each button still working. What remains to be checked on a device is whether the layout holds anything that scrolls horizontally, since such a view would probably compete with the gesture.

@@ -3,13 +3,16 @@
  * Forward. Back and Forward move along the Up chain to the Up screens of steps one and three, and
  * Down switches to the plain step two screen, whose Up button leads back here. onCreate wires each
  * button to a protected start method, and each listener finishes this activity right after
- * starting the target. No state is shared between these screens.
+ * starting the target. A horizontal swipe does the same as a button: to the left it acts like
+ * Forward, to the right like Back. No state is shared between these screens.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
                     buttonW3bSchritt2StrategieBack,
                     buttonW3bSchritt2StrategieDown,
                     buttonW3bSchritt2StrategieForward;
+
+    /** Shortest horizontal distance, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Recognises the swipes; created in onCreate and fed by dispatchTouchEvent. */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,39 @@
             }
         });
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Ignore swipes that are too short, too steep or reversed before the finger lifts.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityW3bSchritt2StrategieForward();
+                } else {
+                    startActivityW3bSchritt2StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe is already handled, so a button under the finger must not be clicked too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW3bSchritt2StrategieStartseite() {
